The counter badge in Row prints any non-zero number in full, so a large count such as 1500 takes up room in a compact list row. Callers should be able to set an upper limit per row, above which the badge shows the limit followed by a plus. The order of setting limit and count should not matter. Rows without a limit, and counters given as text, must look as they do today.

Today setCounter(count: Int) knows two cases. Zero hides counterCard, and every other number goes through count.toString() to the String overload, which makes the card visible and puts the text into counterText. Nothing bounds the length of that text, so setCounter(1500) shows "1500". A caller who wants a shorter badge has to build the string itself, and every screen that does so has to repeat the same comparison.

I will keep the limit in the Row as a number, with 0 meaning that there is no limit. This follows the way zero already means "nothing to show" for the count. Zero is also the initial value, so existing callers see no difference. With a limit of 99, setCounter(1500) gives "99+", while 99 still gives "99" because the comparison is strict. A count of -3 still gives "-3", since it never exceeds a positive limit. A negative limit makes no sense for a badge, so I treat it like 0 instead of throwing from a view setter.

The String overload must not be shortened. It accepts any text, and parsing it to find a number would change what callers explicitly asked to show. A row built with the rowCounter attribute set to "3" is one such case that I know of in the tests, and I expect the attribute to arrive through this overload. A string of "1500" therefore stays "1500" even with a limit of 99, and the comment on the new setter should say so.

The limit could simply take effect on the next setCounter call, but then setting the count first and the limit second would leave "1500" on screen. I prefer to remember the last numeric count and apply it again when the limit changes. The String overload has to forget that number, otherwise a later limit change would replace a caller's text with an old count. Because the Int overload delegates to the String one, it must store the number after the delegation, not before it. A remembered 0 is harmless, as applying it again only hides the card once more. Both new fields belong next to the other size fields near the top of the class, because the constructor probably reaches the String overload while reading attributes, and a later initializer would then overwrite what was stored.

A test should set the limit to 99 and check 99, 100 and -3, which give "99", "99+" and "-3". It should also set 1500 before the limit and expect "99+", then return the limit to 0 and expect "1500". Another case should set the text "1500", then the limit, and expect the text untouched. The existing call setCounter(0) must keep hiding the card, with a limit and without one.

@@ -50,6 +50,15 @@
     private var roundedCornerRadius: Float = ScreenUtil.toDP(ROUNDED_CORNER_RADIUS, isInEditMode)
 
     /**
+     * Largest number the counter shows in full; 0 means that there is no limit.
+     */
+    private var counterLimit: Int = 0
+    /**
+     * Last count set as a number, or null when the counter was last set as a string.
+     */
+    private var counterValue: Int? = null
+
+    /**
      * Inflating with a null parent means the layout's root is built without a parent, so layout_*
      * attributes on its root element are not applied; the tree is attached later through
      * setMainView.
@@ -431,13 +440,16 @@
      * @param count значениеб которое нужно отобразить в счетчике
      * */
     fun setCounter(count: Int) {
-        // Zero hides the badge; any other value, negatives included, is shown as text, so 5 shows
-        // "5" and -3 shows "-3".
-        if (count == 0) {
-            counterCard.visibility = GONE
-        } else {
-            setCounter(count.toString())
-        }
+        // Zero hides the badge; a value above a positive limit is shown as the limit with a plus,
+        // so 150 with a limit of 99 shows "99+". Any other value, negatives included, is shown as
+        // text, so 5 shows "5" and -3 shows "-3".
+        when {
+            count == 0 -> counterCard.visibility = GONE
+            counterLimit > 0 && count > counterLimit -> setCounter("$counterLimit+")
+            else -> setCounter(count.toString())
+        }
+        // The string overload clears counterValue, so the number is stored only after that call.
+        counterValue = count
     }
 
     /**
@@ -445,12 +457,24 @@
      * @param count значениеб которое нужно отобразить в счетчике
      * */
     fun setCounter(count: String?) {
+        counterValue = null
         // Both null and "" hide the counter card; any other string is shown as given.
         if (count.isNullOrEmpty()) counterCard.visibility = GONE
         else {
             counterCard.visibility = VISIBLE
             counterText.text = count
         }
+    }
+
+    /**
+     * Установка предела для числового счетчика
+     * @param limit наибольшее число, которое отображается полностью (0 - без ограничения)
+     * */
+    fun setCounterLimit(limit: Int) {
+        // A negative limit acts like 0. A count already set as a number is shown again under the
+        // new limit, while a counter set as a string is left as given.
+        counterLimit = limit
+        counterValue?.let { setCounter(it) }
     }
 
     /**
